Opening a page in the web view screen keeps the progress dialog up until the whole page has finished loading, including every image and script. On a heavy page the text is ready long before the user can read it. Leaving the screen early is also wasteful, because nothing tells the web view to stop, so it can go on downloading for a view that is gone.

The dialog should go away as soon as the page content can be seen, and leaving the screen should end the load and close any dialog still open for it.

The slow path here is the wait between showProgressDialog() and the moment the user can read something. At present the only callback overridden in the WebViewClient is onPageFinished, and it is what calls cancelWebViewProgressDialog(). WebView reports onPageFinished when the main page has finished loading, which normally means its images, stylesheets and scripts have been fetched too. The dialog therefore stays up for as long as the slowest of those resources takes, although the document itself may have been ready much earlier.

The platform already has a signal for the earlier moment. onPageCommitVisible is called once the response body has started loading and will appear in the next draws. I cancel the dialog there and keep onPageFinished as a second route to the same cancel. The fallback matters because onPageCommitVisible only exists from API 23. An older device never calls it, so it keeps today's timing. Overriding it without calling super is safe on those devices.

I considered onProgressChanged with a threshold, but any percentage would be a guess about pages I do not control, and it would need a WebChromeClient as well. Blocking images until the end would shorten the wait for onPageFinished, but it would change how pages render. Moving the cancel to the callback meant for this purpose is smaller and leaves the load itself alone. The cost is that a page may briefly appear before its styles or images arrive, which I accept because the text is readable sooner.

With two callbacks the cancel would normally be requested twice for one load, and again for every link followed inside the page. I add isLoadDialogShowing, set right after showProgressDialog(), and a small cancelLoadDialog() that does nothing once the flag is false. The dialog opened for a load is then cancelled once, by whichever callback comes first. Later navigations in the same WebView open no dialog here, so there is nothing for them to cancel.

Closing the dialog earlier makes the second half of the problem more common. The user can now probably reach the toolbar back icon while images are still downloading. The present onDestroyView only calls super, so the WebView is never told to stop and can keep using network and CPU after its screen has gone. I call stopLoading() there, followed by the WebView's own onPause(), which asks it to pause work such as animations. Before that I install a plain WebViewClient, because stopping a load can itself lead to a late onPageFinished, and that should not reach a fragment whose view is destroyed. Since that callback is then cut off, onDestroyView has to cancel a dialog that is still open, and it does so before calling super.

I do not call destroy() on the WebView. It should be detached from its parent first, and doing that in onDestroyView could blank the page during an exit animation. Stopping the load removes the wasted work without that risk.

Take a page whose HTML is ready after 400 ms and whose last image arrives after 6 seconds. Today the dialog closes at about 6 seconds. With the new client it closes at about 400 ms on API 23 and later, and the onPageFinished at 6 seconds finds the flag false. If the user leaves at 2 seconds, today nothing stops the image download. Afterwards it is stopped, and cancelLoadDialog() has nothing left to do. If the user leaves at 200 ms instead, the flag is still true and the dialog is cancelled during teardown.

A test should pin down that onPageCommitVisible alone closes the dialog, that onPageFinished alone still does, and that both together cancel only once. It should also destroy the view before either callback and check that the dialog is gone and the load is stopped. When the view is created again, the flag starts false and is set by the new load, so the second dialog behaves like the first.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a toolbar, with the title and URL taken from the fragment
  * arguments under "key_web_view_title" and "key_web_view_url". onCreateView inflates the binding
  * and hands its toolbar to the base class; initViewsAndInstances then fills the title, starts the
- * load and shows a progress dialog. The dialog is cancelled when the WebViewClient reports the
- * page finished, and the toolbar back icon pops the back stack.
+ * load and shows a progress dialog. The dialog is cancelled as soon as the WebViewClient reports
+ * that page content is visible, or at the latest when the page has finished. onDestroyView stops
+ * a load that is still running, and the toolbar back icon pops the back stack.
  */
 package com.sysadex.app.features.onboarding.fragment
 
@@ -38,6 +39,9 @@
 
     private var layoutToolbarBinding: LayoutToolbarBinding? = null
 
+    // True from the start of a load until the progress dialog opened for it is cancelled.
+    private var isLoadDialogShowing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_web_view,container,false)
         layoutToolbarBinding = binding.toolbar
@@ -64,12 +68,18 @@
         binding.webView.loadUrl(arguments?.getString("key_web_view_url")!!)
 
         showProgressDialog()
+        isLoadDialogShowing = true
 
-        // Finishing the page load is the only place shown that closes the dialog opened just
-        // above.
+        // Whichever callback comes first closes the dialog opened just above.
         binding.webView.webViewClient = object :WebViewClient(){
+            // Called once the document is about to be drawn, while images and scripts may still
+            // be loading. Devices below API 23 never call it and rely on onPageFinished.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                cancelLoadDialog()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                cancelWebViewProgressDialog()
+                cancelLoadDialog()
             }
         }
 
@@ -79,7 +89,24 @@
     }
 
     override fun onDestroyView() {
+        stopPageLoad()
         super.onDestroyView()
+    }
+
+    // Ends network and rendering work for a page that nobody can see any more.
+    private fun stopPageLoad(){
+        // Stopping a load can still report the page as finished, so detach our client first.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        binding.webView.onPause()
+        cancelLoadDialog()
+    }
+
+    private fun cancelLoadDialog(){
+        if(isLoadDialogShowing){
+            isLoadDialogShowing = false
+            cancelWebViewProgressDialog()
+        }
     }
 
     fun onBackClicked(){
